The live player tests check reopening only on channel 101, which is the first channel of the News category. A player that ignores the remembered position and always starts at the top of the category would still pass, although the viewer would land on the wrong channel. Please also cover a viewer who moves from one category to a later channel of another and then reopens the player. It should come back on that exact channel, at its own place in that category, so that zapping continues from there. Keep the existing checks.

The reopening check today clears the first model, creates a fresh PlaylistState called other, builds a second PlayerViewModel on it and expects selectedChannel to be 101. The News list loaded at the start of the same test is asserted to be 101, 102, so 101 sits at index 0. The check therefore cannot separate "the remembered channel came back" from "the first channel of the category was chosen", because both give the same id.

Take a player with exactly that fault, one that always reopens at index 0 of News. With the present assertion it yields 101, 101 is expected, and the test passes. If the viewer instead leaves on 102, the same faulty player still yields 101 while 102 is expected, so the fault shows. The second News channel is therefore the right one to leave on, and no extra channels have to be set up.

A second fault is less obvious. The model could restore selectedChannel correctly as 102 but leave the navigator at index 0 of the two News channels. Checking selectedChannel alone would miss that, yet the viewer would notice at the first key press. From 102, selectNext has to wrap to 101, whereas from a cursor stuck at index 0 it would move to 102. So after reopening I want selectNext to give 101 and then selectPrevious to give 102 again, both read from other.currentItem().

I also want the session to cross categories before it ends. It starts on 201 in Sports and waits until selectedChannel reports it, then hands the News list to the navigator at index 1. A model that held on to the first category it was given would come back in Sports and fail. Reopening in Sports instead would be weaker: its only channel is 201, so a list holding just the reopened channel would look the same as the whole category.

The timing needs care, because the model probably stores the last channel asynchronously. Clearing it straight after setItems could lose the write and make the test flaky. I wait until live.uiState.recallPrevUid holds the uid of 102 before calling onCleared. I expect the model to store that uid whenever the navigator's current item changes, also when setItems swaps the whole list; that still has to be confirmed by running the test. On the reopened side the category may arrive after the channel itself, so I wait for a playlist of two and a current item of 102 together. A playlist that is filled before its cursor is set then cannot cause a false failure, and a cursor that never reaches 102 still ends in one.

The new scenario needs a second model on its own navigator, and the present open() offers no way to get one, since it takes no argument. That is why the existing reopening test spells out the entire constructor call just to pass other. Copying that argument list once more would leave three places to maintain whenever the constructor changes. I prefer to give open an optional navigator that defaults to the shared one. Calls written as open() keep their meaning, and the parameter shadows the property inside the function, so the argument list there stays as it is.

With that option the existing reopening test can simply call open(other). Its long-hand construction passes the same arguments as open apart from the navigator and also adds its model to models, so I have to check that open ends in the same registration; otherwise the reopened model would not be cleared after the test. The assertion on 101 stays, since it still covers leaving on the first channel.

Loading a category is the other repeated step. The existing test wraps loadChannelsByKey in runBlocking with the "LIVE" type and the 2000 limit, and the new scenario needs that twice, for Sports and for News. A small helper that takes the category key keeps those two arguments in one place. It takes the finished key rather than the provider id and a name, so each test still shows which category it asks for. Only test code changes, and the player itself behaves as before.

@@ -47,7 +47,12 @@
         live.close()
     }
 
-    private fun open() = PlayerViewModel(
+    /** The live channels of one category, in the order the player zaps through them. */
+    private fun channelsOf(key: String) =
+        runBlocking { live.channels.loadChannelsByKey("LIVE", key, 2000) }
+
+    /** Another [navigator] than the shared one stands for the player being opened afresh. */
+    private fun open(navigator: PlaylistState = this.navigator) = PlayerViewModel(
         live.players, navigator, live.epg, ReminderStore(live.context), recordings,
         PlayerContext(live.context, recordings, StreamResolver(live.playlists), RecordingScheduler(live.context, recordings)),
         live.channels, live.playlists, live.uiState, HomeController(), accountChecker(live.playlists, reporter(live.context)),
@@ -59,7 +64,7 @@
         LiveTvFixture.installAacDecoder()
         val id = live.importProvider()
         val vm = open()
-        val news = runBlocking { live.channels.loadChannelsByKey("LIVE", "$id\u001fNews", 2000) }
+        val news = channelsOf("$id\u001fNews")
         assertEquals(listOf("101", "102"), news.map { it.id })
         // Index 1 starts playback on 102; the request path carries the provider login and stream
         // id.
@@ -86,17 +91,37 @@
         // must restore the channel from uiState alone.
         vm.onCleared()
         val other = PlaylistState()
-        val again = PlayerViewModel(
-            live.players, other, live.epg, ReminderStore(live.context), recordings,
-            PlayerContext(live.context, recordings, StreamResolver(live.playlists), RecordingScheduler(live.context, recordings)),
-            live.channels, live.playlists, live.uiState, HomeController(), accountChecker(live.playlists, reporter(live.context)),
-            live.guard(), live.settings, live.context,
-        ).also { models += it }
+        val again = open(other)
         runUntil { again.selectedChannel.value != null }
         assertEquals("101", again.selectedChannel.value?.id)
         // The reopened channel comes back with its category (D3), so ◀ ▶ zap within it.
         runUntil { other.playlist.size == 2 }
         again.selectNext()
+        assertEquals("102", other.currentItem()?.id)
+    }
+
+    @Test
+    fun reopensAtTheChannelsPlaceInItsCategory() {
+        LiveTvFixture.installAacDecoder()
+        val id = live.importProvider()
+        val vm = open()
+        // The session starts in Sports and ends on the second News channel, so neither the first
+        // category nor the first channel of a category is the right answer.
+        navigator.setItems(0, channelsOf("$id\u001fSports"))
+        runUntil { vm.selectedChannel.value?.id == "201" }
+        navigator.setItems(1, channelsOf("$id\u001fNews"))
+        runUntil { runBlocking { live.uiState.recallPrevUid.first() } == "$id:102" }
+
+        vm.onCleared()
+        val other = PlaylistState()
+        val again = open(other)
+        runUntil { again.selectedChannel.value != null }
+        assertEquals("102", again.selectedChannel.value?.id)
+        // The navigator stands on 102 within News: right wraps to 101, left goes back.
+        runUntil { other.playlist.size == 2 && other.currentItem()?.id == "102" }
+        again.selectNext()
+        assertEquals("101", other.currentItem()?.id)
+        again.selectPrevious()
         assertEquals("102", other.currentItem()?.id)
     }
 
